Attribute selectors with values that can select nothing are handled wrongly. `[href^=""]`, `[href$=""]` and `[href*=""]` accept every element that has the attribute, though CSS says they match nothing, so such a rule styles far too much. `[rel~=""]` can even throw StringIndexOutOfBoundsException while matching, and `[rel~="a b"]` can match although one word never contains whitespace. All of these should simply not match, without an exception, and whole-word matching should refuse such words wherever it is used. `:not(...)` around them should consequently accept every node. `=` and `|=` with an empty value keep their present results.

The prefix, suffix and substring operators hand the selector value directly to startsWith, endsWith and contains once the attribute is known to be present. In Java every string starts with, ends with and contains the empty string, so an empty value turns each of these operators into a mere presence test. CSS defines the opposite: with an empty value they represent nothing. A rule that should be inert therefore applies to every element carrying the attribute.

The word operator fails differently. The includes method computes last as the length of s minus the length of the word, and its loops use left<=last as the only bound before calling charAt. That is safe for a word of at least one character, because last is then at most the final index. For an empty word, last equals the length of s, one past the final index. With an empty attribute, left and last are both 0, and the first whitespace check reads charAt(0) of an empty string and throws. An attribute of two spaces gets there too: left climbs to 2, still passes the bound, and charAt(2) throws. An exception from a stylesheet oddity is worse than a wrong match, since it probably aborts the whole matching pass.

Whitespace inside the word is the quieter half of the same gap. With attribute "a b" and word "a b", last is 0, startsWith succeeds at 0 and left==last holds, so the method answers true. Yet "a b" is two tokens, and the method promises to test for one whole whitespace-separated token. Such a word can never be a token of anything, so the right answer is false whatever the attribute holds.

I want the word check inside includes, not in the Includes case of the attribute constraint. The bound that breaks belongs to includes, and any other user of the scan, probably the class-name constraint, gets the same protection. Tightening the loop bounds alone would stop the exception but still leave a decision about what an empty word means, and it would not touch the "a b" case. A small isToken helper states both conditions, and it uses Character.isWhitespace, the same test the scan uses to split s, so the two cannot disagree about what separates tokens.

For the other three operators an isEmpty test on the value next to the existing null test on the attribute is enough. Whitespace is legitimate there: a substring value of "a b" is meaningful and must keep matching. Keeping attr!=null first also means the value is still not consulted when the attribute is absent. Rejecting these selectors during parsing would be another route, but they are valid CSS that selects nothing, and CssReader builds selectors through several combinators, so a compound left of a combinator matters as much as the last one. Deciding it at match time covers them all.

Equals and DashPrefix must not get the same treatment. An empty value is a proper operand for equality. For DashPrefix the present condition already gives a sensible result: it accepts an empty attribute because the lengths agree, accepts "-x" because the character at 0 is a dash, and refuses "en". I leave that expression alone and note the reason beside it, so nobody later adds an emptiness test for symmetry.

Negation changes as a consequence. Negative simply inverts the inner constraint, so :not([href^=""]) goes from refusing a node with href "/a" to accepting it, and accepts every other node as well. That follows from the inner selector matching nothing, and a comment there is worthwhile because it looks surprising.

Concretely, for href "/a" and an empty prefix, the present expression gives true and the new one false, while prefix "/" stays true. For rel "" and an empty word, the present scan throws and the new check returns false before the loop starts. Tests should pin down those cases, the same empty value for suffix and substring, "a b" against "a b" for the word operator, "bar" still found in "foo bar", the empty DashPrefix and Equals cases, and one negated selector.

@@ -165,14 +165,30 @@
 	}
 
 	/**
+	 * Tells whether word could be a single token of a whitespace-separated list: it must not be
+	 * empty and must not contain whitespace itself.
+	 */
+	static boolean isToken(String word) {
+		if (word.isEmpty()) return false;
+		for (int i = 0; i<word.length(); i++) {
+			if (Character.isWhitespace(word.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Tests whether word is a whole whitespace-separated token of s: each token start is compared,
 	 * then the scan skips to the next whitespace. In "foo bar", "bar" matches at 4; in "barx" it
-	 * fails because 'x' follows.
+	 * fails because 'x' follows. A word that is empty or contains whitespace is never a token, so
+	 * "a b" is not found even in "a b".
 	 */
 	static boolean includes(String s, String word) {
 		int left = 0;
 		int right = word.length();
 		int last = s.length() - right;
+		// The scan relies on a non-empty word: otherwise last would be s.length(), and charAt
+		// would read past the end of s.
+		if (!isToken(word)) return false;
 		while (left<=last) {
 			while (left<=last && Character.isWhitespace(s.charAt(left))) left++;
 			if (s.startsWith(word, left) && (left==last || Character.isWhitespace(s.charAt(left+right)))) return true;
@@ -232,6 +248,10 @@
 	
 	/**
 	 * repr is the operator text written back by toString; Exists has none.
+	 *
+	 * As in CSS, some operators select nothing for certain values: Prefix, Suffix and Contains
+	 * when the value is empty, Includes when it is empty or contains whitespace. Equals and
+	 * DashPrefix accept an empty value.
 	 */
 	static enum StringMatch {
 		Equals("="),
@@ -274,16 +294,19 @@
 			case Equals:
 				return attr!=null && attr.equals(this.value);
 			case Contains:
-				return attr!=null && attr.contains(this.value);
+				// Every Java string contains, starts with and ends with "", but in CSS an empty
+				// value selects nothing; the same holds for Prefix and Suffix below.
+				return attr!=null && !this.value.isEmpty() && attr.contains(this.value);
 			case Includes:
 				return attr!=null && includes(attr, this.value);
 			case Prefix:
-				return attr!=null && attr.startsWith(this.value);
+				return attr!=null && !this.value.isEmpty() && attr.startsWith(this.value);
 			case Suffix:
-				return attr!=null && attr.endsWith(this.value);
+				return attr!=null && !this.value.isEmpty() && attr.endsWith(this.value);
 			case DashPrefix:
 				// The value must be the whole attribute or be followed by '-': "en" matches "en"
-				// and "en-US" but not "english".
+				// and "en-US" but not "english". An empty value needs no special case: it matches
+				// an empty attribute or one that starts with '-'.
 				return attr!=null && attr.startsWith(this.value) && (this.value.length()==attr.length() || attr.charAt(this.value.length())=='-');
 			case Exists:
 				// Exists also needs a non-empty value, so an empty attribute fails.
@@ -333,7 +356,9 @@
 
 		@Override
 		public <E> boolean match(DocumentModelAdapter<E> doc, E node) {
-			// Inverts one constraint, so ":not(.a)" accepts any node without class a.
+			// Inverts one constraint, so ":not(.a)" accepts any node without class a. When the
+			// inner constraint can select nothing, as with an empty prefix, every node is
+			// accepted.
 			return !this.constraint.match(doc, node);
 		}
 	}
